Once the city database has been copied out of the app's raw resource, it is never refreshed. A newer app build that ships updated city data keeps using the stale copy on the device. The only way round this today is the delete-on-open option, which throws the copy away on almost every open.

Installed copies should be replaced automatically, exactly once, whenever the bundled data is newer than the copy on disk. A copy that cannot be read should be replaced too. A copy that is current must be left alone.

Today the private openDatabase(String, boolean) does three things. It deletes the file when isDel is set. It copies R.raw.infodata out when the file does not exist. Then it opens the file with openOrCreateDatabase. The comment above the existence check says it plainly: an existing file is kept as is, even if the bundled resource differs. The only things that force a fresh copy are a missing file and the isDel flag. isDel is a blunt tool. It replaces the file on every open that starts from a count of zero, and the singleton only honours the isDel of whichever initializeInstance call came first. Every caller I know of outside the tests uses the plain constructor or initializeInstance(mContext), so in practice a device keeps the first copy it ever made.

What is missing is a way to tell whether the copy on disk matches the data the app ships. SQLite already has a slot for this: the user_version pragma. SQLiteDatabase exposes it as getVersion and setVersion, and the file already works with that class. So I want a public int constant, DB_VERSION, starting at 1. Whoever replaces the raw resource bumps it. The copy is stamped with DB_VERSION right after it is written, and an existing copy is checked against it before it is reused.

I considered a stamp in SharedPreferences, or comparing file sizes or timestamps against the raw resource. A preference lives apart from the file. It can go out of step when the file is deleted by hand, and when the isDel path or the IOException cleanup removes it. Sizes and timestamps say nothing reliable about content. Keeping the version inside the database file itself means the stamp and the data travel together. A half-written or foreign file simply fails the check.

The check goes in a small private method, isCurrentCopy. It opens the file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, reads getVersion, compares it with DB_VERSION, and closes the handle in a finally block. If the file is not a readable database, SQLiteException is thrown. I catch it, log it in the same "Database" tag the file already uses, and treat the copy as not current, so a damaged copy gets replaced instead of breaking every query later. That needs an import of android.database.sqlite.SQLiteException.

In the opening method the new check sits after the isDel deletion and before the existence test. If the file exists and isCurrentCopy is false, it is deleted. The existing "if not exists, copy" block then runs unchanged. A local flag records that a copy was made. After openOrCreateDatabase succeeds, the method calls setVersion(DB_VERSION) only in that case. I only stamp fresh copies. Stamping any file that happened to open would hide a failed delete: if the stale file could not be removed, it would get the new version without the new data. Left unstamped, it simply gets checked again on the next open. The stale comment about keeping the file whatever the resource says has to go. I also add a sentence to the class comment, since the versioning is now part of what the class promises.

Take a device that copied the database before this change. Its user_version is probably 0, unless the bundled file carried a version of its own. Under the present lines, the first openDatabase() finds the file, skips the copy, and serves the old rows. Under the new lines, isCurrentCopy reads 0. Since 0 != 1, the file is deleted, copied afresh from R.raw.infodata, opened, and stamped with 1. On the next open from a zero count, isCurrentCopy reads 1, which equals DB_VERSION, so the file is kept and nothing is copied. This is the behaviour callers get today, minus the one-time refresh. A later build that ships new data and sets DB_VERSION to 2 triggers exactly one more replacement.

Edge cases. With isDel set, the file is deleted first, so the existence check fails and no version read happens. The copy is made and stamped as before. If the copy throws IOException, the existing catch deletes the partial file and tmpdb stays null, so nothing is stamped. The next open copies again. The check opens and closes its own short-lived handle. The singleton's own handle is probably never open at that moment, because openDatabase() only reaches the private method when the counter moves to 1 or db is null, and closeDatabase() closes db when the count drops to zero. The public openDatabase(), closeDatabase() and the query methods keep their signatures. Register, SearchWhere2, MyInfoSetting and IndexAddress need no change.

One cost is an extra read-only open of the file on each real open. It only happens when the counter starts from zero or the last open failed, not on other nested opens, and reading one pragma is cheap next to copying the whole file. The other cost is the one-time recopy on upgrade. That is the point of the change, but it does discard anything written into the copy. As far as I can tell the class only ever queries the city table, so nothing of value should be lost.

A test should pin down three things. First, opening through a fresh DBCityManager(ctx) leaves a file at DB_PATH/DB_NAME whose user_version is DB_VERSION. Second, a second manager opening the same file keeps it: its modification time or contents stay unchanged. Third, a copy whose user_version has been set lower, or a file filled with junk bytes, is replaced on the next open and ends up stamped with DB_VERSION. The existing fresh = new DBCityManager(ctx, true) case should still produce a stamped copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -17,11 +18,18 @@
 
 /**
  * Singleton over a copy of the bundled infodata database, opened through a shared,
- * reference-counted handle.
+ * reference-counted handle. A copy whose user_version differs from DB_VERSION is replaced from
+ * the bundled resource.
  */
 public class DBCityManager {
 
 	public static final String DB_NAME = "infodata.db";
+	
+	/**
+	 * Version stamped into the copied database (user_version). Raise it whenever R.raw.infodata
+	 * changes, so that copies made from older data are replaced once on the next open.
+	 */
+	public static final int DB_VERSION = 1;
 	
 	/**
 	 * Joined into DB_PATH. With a data directory of /data the path is
@@ -118,8 +126,14 @@
 			if (isDel) {
 				db.delete();
 			}
-			// An existing file is kept as is, even if the bundled resource differs.
+			// An existing copy is kept only while its user_version equals DB_VERSION; an older
+			// or unreadable copy is replaced from the raw resource.
+			if (db.exists() && !isCurrentCopy(dbfile)) {
+				db.delete();
+			}
+			boolean copied = false;
 			if (!db.exists()) {
+				copied = true;
 				// 通过流读取(写入)数据库
 				try (InputStream is = mContext.getResources().openRawResource(
 						R.raw.infodata); FileOutputStream fos = new FileOutputStream(dbfile)) {
@@ -131,6 +145,10 @@
 				}
 			}
 			tmpdb = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			// 新复制的数据库写入当前版本号
+			if (copied) {
+				tmpdb.setVersion(DB_VERSION);
+			}
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
 			e.printStackTrace();
@@ -142,6 +160,28 @@
 		}
 		// On an I/O error this is null, and openDatabase() stores it in db.
 		return tmpdb;
+	}
+	
+	/**
+	 * @Title: isCurrentCopy 
+	 * @Description: 检查已复制的数据库是否为当前版本
+	 * @param dbfile
+	 * @return true when the copy can be read and its user_version equals DB_VERSION
+	 */
+	private boolean isCurrentCopy(String dbfile) {
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY);
+			return check.getVersion() == DB_VERSION;
+		} catch (SQLiteException e) {
+			Log.e("Database", "Unreadable copy");
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (check != null) {
+				check.close();
+			}
+		}
 	}
 	
 	public Cursor qurey(int type){
